The splash ad request always waits a fixed 3500 ms before giving up. Hosts whose launch screen allows more or less time cannot adjust this. Make the load timeout configurable per adapter. The current 3500 ms must stay the default so existing callers behave as they do today.

In `load`, the request goes to `ttanAdNative.loadSplashAd(...)`, and the listener is followed by a literal `3500` as the last argument. Several other parts of the request can already be tuned. Width, height and the shake button come from `adRequest`, and the mediation slot comes from the remote config. The timeout is baked in, as are muting, volume and bid notification. An app with a long cold start, or one that wants to fall through to its own launch screen faster, has no way to change it short of editing this class.

I'll add a per-instance value on the adapter. It is initialised from a named constant holding 3500, and a public setter changes it. The literal in `load` then reads that field. I am not reading the value from `AdSlotConfig` or from the remote `AdConfigModel`. Neither of those shows a timeout getter here, and changing what the server config carries is out of scope. A setter on the adapter stays local and compatible. Callers that never call it keep exactly today's behaviour.

Edge cases: a zero or negative timeout makes no sense for the SDK, so the setter treats any value that is not positive as a request to go back to the default. For example, `setLoadTimeout(5000)` makes the next `load` pass 5000. `setLoadTimeout(0)` or `setLoadTimeout(-1)` leaves 3500, which is what an untouched adapter passes now. The value is read when `load` runs, not when the adapter is built. A setter call therefore affects the next request made through `showAd`/`showAdNow`, and it has no effect when `useExist` reuses an already loaded ad, because no new request is issued then.

A test should pin three things. A fresh adapter passes 3500. A positive value set before `showAdNow` is the one handed to `loadSplashAd`. A non-positive value falls back to 3500 instead of being forwarded. Nothing else in the request, the error reporting or the listener wiring changes.

@@ -53,6 +53,10 @@
     // A load or render failure is reported only once
     private boolean errorReported;
 
+    // Default time in milliseconds to wait for the splash ad to load
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     private final AdLoader2<ValueHolder<CSJSplashAd>, SplashListener> adLoader3;
 
     public SplashAdapter(AdSlotConfig request, AdInfo source, Activity activity1) {
@@ -62,6 +66,14 @@
         String channel = getSource().getChannel();
         String adId = getSource().getAdId();
         adLoader3 = new AdLoader2<>(channel, 1, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next splash request waits before timing out.
+     * Values that are not positive restore the default.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -139,7 +151,7 @@
                 final SplashError splashError = SplashError.SPLASH_RENDER_ERROR;
                 reportError(splashError, csjAdError, callback);
             }
-        }, 3500);
+        }, loadTimeoutMs);
     }
 
 
